Cache eviction throws away the wrong files. When the cache grows past its total limit, complete files are removed in order of when they were written to disk, so a video that is played every day is the first to go if it was downloaded early, while files fetched once and never opened again stay. Eviction should instead remove the complete files that have gone unused the longest. Every cache hit should count as a use, and clearing the cache should also clear this record. Files cached before this change should keep their current order.

Today the prune in mode 2 collects the complete files, meaning those whose name carries a true flag in the index. It sorts them by `lastModified()` and deletes from the front while `total` stays above `MAX_CACHE_TOTAL`. The modification time is the time the download finished writing the file, and nothing in this class ever touches a file after that. So the order is the order in which files were cached, and whether a file is ever played again does not affect it. A popular clip cached first is the first evicted, however often it has been served since. That is FIFO eviction presented as "oldest", and for a player cache it is the wrong policy.

The natural place to notice a use is `getCacheFileByURL`. It is the only path through which a complete cached file is handed out: it checks the index flag and the file's existence and returns the path. As far as I know of the program, the playback session and the public wrapper both go through it to decide whether a URL is served from cache. A hit there is a use, and that is where the time should be recorded.

The first option the code suggests is to call `setLastModified` on the file at each hit and leave the sort as it is. I don't want that. On Android, `setLastModified` is unreliable on several filesystems and silently returns false, so the policy would quietly fall back to FIFO on exactly the devices where it matters. It would also mean rewriting file metadata on the playback path.

The second option is to store the time as extra keys in the existing index. That index is keyed by bare file names and read with `getBoolean`. Any extra keys would have to avoid colliding with real file names, and `CacheWriter` and saved installs already rely on its shape. I leave the existing index alone.

So I keep a separate SharedPreferences file named after `VodConfig.getInstance().getCacheMap()` with a fixed suffix. It maps each file name to the millisecond time of its last hit. This adds a new file and changes nothing in the existing one. A private helper opens it the same way `getIndex` does. A second helper gives the "last use" of a file: the recorded time if there is one, otherwise `file.lastModified()`. That fallback matters for two reasons. Files cached before this change have no entries, and a freshly completed download that has not yet been played should rank by when it arrived. With the fallback, an install with no access record behaves exactly as it does now.

In `getCacheFileByURL` I compute the last path component once and reuse it for the flag check and the access entry. On a hit I `putLong` the current time and use `apply` rather than `commit`. This is the lookup path, and a synchronous disk write there would stall playback for no gain. The in-memory SharedPreferences value is visible to the next prune in this process at once. The only thing an asynchronous write could lose on a crash is a recency hint, never cache correctness. I don't take the class lock here. Holding it would not stop a prune from deleting the file right after the path is returned. The worst race is that a prune removes an entry and a concurrent hit then writes it back for a file that is gone. The cleanup described below handles that case.

Inside `deleteFilesAndIndex` I read the last-use time of each complete file into a map before sorting, and the comparator compares those values. Calling `getLastUse` inside the comparator would read preferences O(n log n) times. Worse, a concurrent `apply` from a hit could change a value mid-sort and break the comparator contract. Reading once gives a stable snapshot. `File` as a map key is fine, since equality is by path and every file comes from the same `listFiles` call.

The eviction loop removes each evicted name from the access record as well as from the index, through a second editor. Both editors are committed at the end, keeping the existing pattern of one synchronous commit per index under the `CacheManager.class` lock.

The access record also needs pruning of its own. Files can disappear without passing through this loop. As far as I know, the playback session deletes a cache file directly by its path, and a stale access entry can be written back by the race above. Left alone, those entries would accumulate forever. In mode 2 the scan already visits every file in the directory, so I collect the names into a set while summing `total`. Before eviction, every access key whose name is not in that set goes onto the same editor. Mode 1 needs none of this. Partial files never get access entries, because a hit requires a true flag, and anything mode 1 deletes is cleaned by the next mode 2 pass.

`deleteCache` wipes every file and clears the index, so it must clear the access record too. Otherwise a re-cached file with the same name would inherit a stale recency. I clear it with `commit` right after the index, so both are stored before the lock is released, and I adjust that comment so it speaks of both.

Some things stay as they are. `total` still counts partial files in mode 2, the loop still stops as soon as `total <= MAX_CACHE_TOTAL`, and mode 1's behaviour does not change. `getCacheFilePathByURL`, `getMaxCacheLength` and the constants keep their names and values. The `MAX_CACHE_TOTAL` comment and the method comment describe the order as "oldest", so I rewrite them to describe least recently used order, and I extend the header and class comments to describe the access record. I also update the worked example beside the sort.

Take complete files A of 300 MiB, B of 200 MiB and C of 100 MiB, cached in that order, 600 MiB in total, with no partial files. If none of them was played since, the last-use values fall back to modification times and the result is the same as today: A goes and 300 MiB remain. Now say A was returned by `getCacheFileByURL` after C was cached. Today A is still deleted first, because only modification times count, leaving 300 MiB. With the new lines the order is B, C, A. B goes first, `total` drops to 400 MiB, which is at or below 500 MiB, so the loop stops with A and C kept.

A test should pin this down without trusting filesystem clock granularity. It should create three flagged files, set their modification times explicitly to increasing values, and call `getCacheFileByURL` for the earliest. It should pad the directory past `MAX_CACHE_TOTAL`, perhaps with a sparse file as the existing tests do, though note that an unflagged pad counts toward the total. Then it runs `deleteFilesAndIndex(2)` and asserts that the played file survives while the next-oldest is gone. Further cases are worth covering. `deleteCache` should leave the access record empty. An access entry for a file deleted from outside should vanish after a mode 2 pass. An install with no access record should evict strictly by modification time.

@@ -4,7 +4,9 @@
  * index flag is true and the file exists. deleteFilesAndIndex and deleteCache remove files
  * together with their index entries. Every path goes through getCacheDir, which refreshes the
  * static default dir whenever it is given a context. Deletions lock on CacheManager.class, so two
- * prunes never interleave on the same directory.
+ * prunes never interleave on the same directory. Each cache hit records its time in a separate
+ * access index, and pruning evicts the complete files unused the longest, falling back to the
+ * modification time for files with no recorded use.
  */
 package com.yy.transvod.transvod;
 
@@ -19,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The media cache: one file per URL, named by the URL's last path component, in VodConfig's cache
  * dir (or the context's cache dir plus CACHE_FOLDER when none is set). The index is the
- * SharedPreferences named VodConfig.getCacheMap(), where CacheWriter marks a file complete.
+ * SharedPreferences named VodConfig.getCacheMap(), where CacheWriter marks a file complete. The
+ * time each file was last handed out is kept apart, in the SharedPreferences named
+ * VodConfig.getCacheMap() plus ACCESS_SUFFIX, so the index itself keeps its shape.
  */
 public class CacheManager {
     /**
@@ -32,10 +40,12 @@
      */
     public static final long MAX_CACHE_LENGTH = 100L * 1024 * 1024;
     /**
-     * Before a new file, the oldest complete files go while the cache dir holds more than this.
+     * Before a new file, the least recently used complete files go while the cache dir holds more
+     * than this.
      */
     public static final long MAX_CACHE_TOTAL = 500L * 1024 * 1024;
     private static final String CACHE_FOLDER = "transvod";
+    private static final String ACCESS_SUFFIX = "_access";
 
     /**
      * Set from the last context seen, and reused by calls that pass null, such as
@@ -67,21 +77,42 @@
         return context.getSharedPreferences(VodConfig.getInstance().getCacheMap(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * File name to the time in milliseconds of its last cache hit.
+     */
+    private static SharedPreferences getAccessIndex(Context context) {
+        return context.getSharedPreferences(VodConfig.getInstance().getCacheMap() + ACCESS_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The time a complete file was last handed out, or its modification time when no use is
+     * recorded, as for files cached before uses were tracked or never played since.
+     */
+    private static long getLastUse(SharedPreferences access, File file) {
+        return access.getLong(file.getName(), file.lastModified());
+    }
+
     public static String getCacheFilePathByURL(String url) {
         return getCacheDir(null) + "/" + FileCheckUtil.getLastPathComponent(url);
     }
 
     /**
-     * The cache file of a URL whose download is complete, else null.
+     * The cache file of a URL whose download is complete, else null. A hit records the time of
+     * use, which decides the eviction order.
      */
     public static String getCacheFileByURL(Context context, String url) {
         // Refreshes the default dir first, so the null-context call inside getCacheFilePathByURL
         // sees it.
         getCacheDir(context);
         String path = getCacheFilePathByURL(url);
+        String name = FileCheckUtil.getLastPathComponent(url);
         // Both checks are needed: a true flag whose file is gone gives null, and so does a file on
         // disk with no flag.
-        if (getIndex(context).getBoolean(FileCheckUtil.getLastPathComponent(url), false) && new File(path).exists()) {
+        if (getIndex(context).getBoolean(name, false) && new File(path).exists()) {
+            // A hit counts as a use, so a file played again moves to the back of the eviction
+            // order. apply is enough: the in-memory value is seen by the next prune at once.
+            getAccessIndex(context).edit().putLong(name, System.currentTimeMillis()).apply();
             return path;
         }
         return null;
@@ -95,9 +126,10 @@
                     file.delete();
                 }
             }
-            // commit writes synchronously, so the cleared index is stored before the lock is
+            // commit writes synchronously, so both cleared indexes are stored before the lock is
             // released.
             getIndex(context).edit().clear().commit();
+            getAccessIndex(context).edit().clear().commit();
         }
     }
 
@@ -106,8 +138,9 @@
     }
 
     /**
-     * Mode 1 deletes the files whose download is not complete. Mode 2 deletes the oldest complete
-     * files and their index entries while the cache dir holds more than MAX_CACHE_TOTAL.
+     * Mode 1 deletes the files whose download is not complete. Mode 2 drops access entries whose
+     * file is gone, then deletes the least recently used complete files with their index and
+     * access entries while the cache dir holds more than MAX_CACHE_TOTAL.
      */
     public void deleteFilesAndIndex(int mode) {
         synchronized (CacheManager.class) {
@@ -117,6 +150,8 @@
                 return;
             }
             SharedPreferences index = getIndex(mContext);
+            SharedPreferences access = getAccessIndex(mContext);
+            Set<String> present = new HashSet<String>();
             List<File> complete = new ArrayList<File>();
             long total = 0;
             for (File file : files) {
@@ -131,21 +166,37 @@
                 // Every file is added, so in mode 2 the partial files, which are kept, still count
                 // toward the total and push complete ones out.
                 total += file.length();
+                present.add(file.getName());
             }
             if (mode != 2) {
                 return;
             }
 
-            // Sorted oldest first by modification time, so eviction starts from the oldest:
-            // complete files of 300, 200 and 100 MiB, in that order and 600 MiB in total, lose
-            // only the 300 MiB one, which leaves 300 MiB.
+            // The time of last use is read once per file, so the order cannot shift during the
+            // sort if a hit is recorded meanwhile.
+            final Map<File, Long> lastUse = new HashMap<File, Long>();
+            for (File file : complete) {
+                lastUse.put(file, getLastUse(access, file));
+            }
+            // Sorted least recently used first, so eviction starts from the file unused longest:
+            // complete files of 300, 200 and 100 MiB, cached in that order and 600 MiB in total,
+            // lose only the 300 MiB one when none was played since, which leaves 300 MiB; if the
+            // 300 MiB one was played last, the 200 MiB one goes instead, which leaves 400 MiB.
             Collections.sort(complete, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                    return Long.compare(lastUse.get(a), lastUse.get(b));
                 }
             });
             SharedPreferences.Editor editor = index.edit();
+            SharedPreferences.Editor accessEditor = access.edit();
+            // Access entries whose file is gone, deleted outside this class or written back by a
+            // hit racing an eviction, would otherwise pile up forever.
+            for (String name : access.getAll().keySet()) {
+                if (!present.contains(name)) {
+                    accessEditor.remove(name);
+                }
+            }
             for (File file : complete) {
                 // Checked before each deletion, so the pass stops as soon as the total is at or
                 // below 500 MiB.
@@ -156,9 +207,11 @@
                 TLog.info(this, "delete old cache " + file.getName());
                 file.delete();
                 editor.remove(file.getName());
-            }
-            // A single commit covers every key removed in the loop.
+                accessEditor.remove(file.getName());
+            }
+            // One commit per index covers every key removed above.
             editor.commit();
+            accessEditor.commit();
         }
     }
 }
